The long-press QR test can pass its "starts nothing" cases without proving anything. The press helper returns as soon as the saved image reaches the served size and then asks once for a started activity. Decoding the file and starting an activity may happen a little later, so a wrong start could go unseen. The positive case can also fail at random for the same reason. The test also never checks that the pressed address was the one downloaded. The long-press checks should wait long enough to observe a start and confirm which address was fetched.

Today `longPress` deletes the saved file, clears queued activities, sets an image hit-test result and fires the long-click listener. It then polls for up to 100 rounds of 50 ms, idling the main looper each round, until `file.length()` equals `image.length`. The moment the sizes match, the loop ends, the size is asserted, and the helper returns whatever `getNextStartedActivity()` yields at that instant. So the only thing it waits for is the file being written.

That is not the same as the window having finished with the press. Reading the saved PNG, decoding the QR code and deciding whether to start an activity all come after the bytes land. Some of that work is probably posted to the main looper or runs on the download thread after the stream is closed. The file can even reach its full length before the writer has flushed and closed it. So there is a window after the size matches in which a start can still be pending, and the helper never idles the looper inside that window.

The two negative cases in `longPressedImageOpensItsHttpsQrCode` suffer most. Say the plain `http://portal.example/` code is served, and the file reaches its size in round 7. The loop stops, nothing has run yet, and `getNextStartedActivity()` returns null. The assertion passes. It would pass the same way if the window wrongly opened that http address a moment later. The blank white image has the same problem. These checks are meant to show that nothing starts, but they only show that nothing started before the download finished. The positive case has the opposite weakness. If the start lands one round late, the helper returns null and `.getDataString()` throws, so it can fail even when the window is correct.

A second gap is that the handler answers every path under "/" with the same bytes. The test never checks what was requested. If the window fetched some other URL, or fetched the image twice, every assertion would still hold, because the saved size is all that is compared. The long-press feature is about downloading the pressed image, so the test should pin that down.

A third, smaller problem is that `served[0]` is written on the test thread and read in the handler. The handler probably runs on the server's own dispatcher thread, and nothing makes the write visible there. In practice the socket traffic probably orders it, but the test should not lean on that. An `AtomicReference<byte[]>` gives the handler a defined view of the bytes, and it reads better than a one-slot array.

For the waiting, I thought about two approaches. One is to keep polling until either an activity appears or the full 100 rounds run out. For a negative case that means burning the whole 5 seconds every time, so two negative presses add about 10 seconds to the suite. The other is to keep the existing file poll as it is and add a bounded settle phase after it. Once the file is complete, the helper keeps idling and sleeping for a fixed number of rounds until an activity appears. I'm choosing the second. I'll give the settle phase its own constant, `SETTLE_ROUNDS`, set to 20 rounds of 50 ms, about one second after the download. That is long enough for a decode of a 200×200 image, and a positive case leaves the phase as soon as its start shows up.

During the first poll I'll also pick up any activity that starts early, since the window might decode from memory before the file is closed. A small `nextStarted` helper keeps the first intent it sees and otherwise pops from the application's started-activity queue. Because the intent is held rather than looked up again at the end, a start seen during either loop is not lost.

Once a start is known, I want to be sure the press started only one activity. After both loops the helper idles the looper once more. It then asserts that `getNextStartedActivity()` is now null. A press that opened the address twice, or opened something extra, would fail there. For the positive case this check comes after `started` has already been taken from the queue, so only a second start can trip it.

For the request check, the handler records `exchange.getRequestURI().getPath()` in a synchronized list before it sends headers. The helper clears the list at the start of each press, next to the existing `clearNextStartedActivities()`, so a leftover request cannot leak between cases. After the waiting, it asserts that exactly one request arrived and that its path equals `URI.create(address).getPath()`, which is "/qr.png" for the address the test builds. I read it through `size()` and `get(0)` rather than comparing the whole list. Those calls go through the synchronized wrapper, so the read from the test thread is safe. Recording happens before the body is sent, and the file cannot be complete before the body arrives. So by the time the size check passes, the request is already in the list.

The helper's signature gains the request list as a third parameter. It is private and only this test calls it, so nothing else is affected. The three existing cases change from `served[0] = ...` to `served.set(...)` and pass `served.get()` and `requests` to `longPress`. Their expectations stay the same. The upper-case HTTPS code still yields "https://Portal.example/Pay?id=Ab". The http code and the blank image still expect null, but now that null has survived a full settle window.

I'll also add a fourth case after the two negatives: a lower-case `https://portal.example/b` code, expected to open exactly that address. Its job is to show that the harness still catches a start after presses that started nothing. Without it, a bug where the window stopped reacting after one undecodable image would go unnoticed, because the last two assertions both expect null. It uses the same rule the first case already assumes, that an https code is opened.

The `finally` block stays as it is. The server is stopped, the saved file removed, and the folders made for the test deleted deepest first. The new list needs no cleanup. The comments need updating: the poll comment in `longPress` now also mentions that an activity started meanwhile is kept, the clearing comment now covers the request list, and the array comment becomes an explanation of the atomic reference. The class header says the long-press test "waits for the saved file before checking which activity was started". That is no longer the whole story, so it should also say that the test gives the window time to act on the file and checks the fetched address.

Two edge cases are worth naming. If the download never completes, the size assertion fails exactly as before, and the settle phase never runs. If the window starts an activity before the file is complete, the first loop keeps it and keeps waiting for the file. The size assertion then still holds the press to saving the full image, as it does today. None of this changes which outcomes the test accepts for a correct window. It only removes the timing by which an incorrect one could slip through, and adds the fetched-address and single-start checks.

@@ -4,8 +4,9 @@
  * key, pull to refresh, and reading a long-pressed image as a QR code. Each test gets a fresh
  * activity from the field initializers. It reaches the window's components through their Android
  * views and drives the web view through its Robolectric shadow and the captured WebViewClient. The
- * long-press test serves generated PNGs from a local HTTP server and waits for the saved file
- * before checking which activity was started.
+ * long-press test serves generated PNGs from a local HTTP server, waits for the saved file and
+ * then gives the window time to read it before checking which activity was started and which
+ * address was fetched.
  */
 package com.MelroDor;
 
@@ -32,9 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,37 +176,70 @@
         return png(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
     }
 
-    private Intent longPress(String address, byte[] image) throws Exception {
+    /**
+     * Rounds of 50 ms, about 1 second, that a press keeps idling the main looper after its file is
+     * complete, so that reading the saved image and starting an activity have time to finish
+     * before the press is taken to have started nothing.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    private Intent longPress(String address, byte[] image, List<String> requests) throws Exception {
         // Deleting the file first makes its length 0, so the poll below waits for this press's
         // download and not an earlier one.
         File file = new File("/storage/emulated/0/erweima.png");
         file.delete();
-        // Cleared so that the returned activity can only come from this press.
+        // Cleared so that the returned activity and the recorded request can only come from this
+        // press.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        requests.clear();
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
-        // round so posted work runs, until the saved file reaches the served size.
+        // round so posted work runs, until the saved file reaches the served size. An activity
+        // started meanwhile is kept.
+        Intent started = null;
         for (int i = 0; i < 100 && file.length() != image.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            started = nextStarted(started);
             Thread.sleep(50);
         }
         assertEquals(image.length, file.length());
+        // A complete file does not mean the image has been read yet, so the looper keeps idling
+        // until an activity starts or SETTLE_ROUNDS pass without one; returning at once would let
+        // a late start go unseen and a case that expects none pass whatever the window does.
+        for (int i = 0; i < SETTLE_ROUNDS && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = nextStarted(started);
+        }
+        // The press fetched the pressed address exactly once and started at most one activity.
+        assertEquals(1, requests.size());
+        assertEquals(URI.create(address).getPath(), requests.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Returns null when the press started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    private Intent nextStarted(Intent started) {
+        // Keeps the first started activity once seen, so a later poll cannot lose it.
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void longPressedImageOpensItsHttpsQrCode() throws Exception {
-        // A one-slot array lets the handler lambda read whatever bytes each case sets after the
-        // server has started.
-        byte[][] served = new byte[1][];
+        // The bytes each case sets on the test thread are read on the server's thread, so they go
+        // through an AtomicReference; every request's path is recorded for longPress to check.
+        AtomicReference<byte[]> served = new AtomicReference<>();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back below to build the
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, served[0].length);
-            exchange.getResponseBody().write(served[0]);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = served.get();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -217,13 +254,18 @@
         try {
             // An upper-case HTTPS scheme comes back lower-cased, while host, path and query keep
             // their case.
-            served[0] = qr("HTTPS://Portal.example/Pay?id=Ab");
-            assertEquals("https://Portal.example/Pay?id=Ab", longPress(address, served[0]).getDataString());
-            // A plain http code and a blank white image both start nothing.
-            served[0] = qr("http://portal.example/");
-            assertEquals(null, longPress(address, served[0]));
-            served[0] = png(new BitMatrix(200));
-            assertEquals(null, longPress(address, served[0]));
+            served.set(qr("HTTPS://Portal.example/Pay?id=Ab"));
+            assertEquals("https://Portal.example/Pay?id=Ab", longPress(address, served.get(), requests).getDataString());
+            // A plain http code and a blank white image both start nothing, even after the
+            // settle rounds.
+            served.set(qr("http://portal.example/"));
+            assertEquals(null, longPress(address, served.get(), requests));
+            served.set(png(new BitMatrix(200)));
+            assertEquals(null, longPress(address, served.get(), requests));
+            // An https code after presses that started nothing still opens, so those null results
+            // come from the window and not from a press that stopped working.
+            served.set(qr("https://portal.example/b"));
+            assertEquals("https://portal.example/b", longPress(address, served.get(), requests).getDataString());
         } finally {
             server.stop(0);
             new File("/storage/emulated/0/erweima.png").delete();
